Every page draws under a transparent status bar, but the base activity looks after that strip poorly. The title bar takes the status bar's height once, when it is set up, and keeps it even if the window later changes, for instance when it moves to the lower half of a split screen. Pages without the title bar must size their own spacer and get no help choosing readable icons. Below API 23 a light title bar leaves the default icons on a light background. The base should keep title bar and spacer correct as the window changes, and keep status-bar icons readable for every page.

The base class makes every page draw under a transparent status bar, so someone has to keep content clear of that strip and keep its icons legible. At present only the title bar gets that care, and only partly. initTitleBar pads the bar by whatever ScreenUtil.getStatusBarHeight returns at that moment, and the comment in onCreate says outright that pages without the title bar size their own spacer. The icon colour is handled inside the four-argument initTitleBar, so a page has to show the shared title bar to reach it.

The root of the height problem is that the padding is a one-time copy. Nothing in initTitleBar arranges for it to be revisited, although the room the status bar takes belongs to the window and can change while the page lives. A page that handles a size change itself, without being recreated, keeps the old padding. ScreenUtil probably reads a fixed system dimension, in which case even a recreated page in the lower half of a split screen would reserve space for a bar that isn't there; that helper still has to be checked.

Take a phone where the helper returns 72 pixels and a page that calls initTitleBar with a title. Under the present lines the top padding becomes 72. If the window then moves to a position where the system reports a top inset of 0, the padding is still 72 and an empty band sits above the title. Under the new lines the field statusBarInset starts at 72, the bar is padded by 72, and when the inset of 0 arrives the field and the padding both become 0. Going back to full screen brings 72 again.

Window insets are the right source, because they describe this window and not the device. I attach a listener to the root of the shared layout in onCreate through ViewCompat, which belongs to the same AndroidX core library that already provides ContextCompat here. Measuring again in onConfigurationChanged would be the other option the code suggests, but that would ask the same helper the same question, and it depends on each page's manifest settings. I read the inset through systemWindowInsetTop, which works in old and new versions of the library, since I would rather not rely on a newer one being in use.

The helper still has a job. initView runs inside onCreate, before the window has delivered any insets, and pages call initTitleBar from there. Starting from the measured height means the bar is padded at once with the value it gets today, and the insets only correct it when they disagree. In an ordinary full-screen window I expect both numbers to agree, so most pages should look exactly the same.

Setting a listener on a view replaces that view's default inset handling, so the listener finishes by passing the insets to ViewCompat.onApplyWindowInsets and returning the result. That runs the default handling for the root and lets the insets travel on to the children. A page whose layout already deals with insets by itself should therefore keep receiving them. The listener calls the view's own handler and not the dispatch method, so it can't call itself in a loop.

Two guards keep existing pages undisturbed. The bar's padding is touched only once initTitleBar has run, recorded in titleBarFitted, so a page that makes the bar visible by some other route keeps the padding it has. And an inset equal to the current height is ignored. That spares needless layout passes, and it also means a page that adjusts the padding after initTitleBar isn't overruled by the first, identical inset. If the height really changes, the top padding is overwritten, which is what we want there.

For pages without the title bar I add fitStatusBarSpacer, which takes a view from the page's layout and keeps it as tall as the status bar. The alternative is to expose the height and leave each page to watch it, but then every page would repeat the same resizing code. One spacer per page matches how the existing comment describes these pages, so a later call replaces the earlier view, and the base never holds a growing list of them. Pages that size a spacer themselves continue to work, because nothing registers a view on their behalf.

A spacer height of 0 needs care. Some parents, ConstraintLayout in particular, read a height of 0 as an instruction to fill the constraints, so writing the inset straight through could make the spacer grow just when it should vanish. When the inset is 0 the spacer is hidden instead, and it becomes visible again with the right height when the inset returns. The consequence is that the base owns the visibility of a spacer handed to it, and its documentation says so. The view also has to have layout params already, which holds for anything inflated as part of the page's layout.

The icon logic moves out of the long initTitleBar into setStatusBarStyle, which any page can call. From API 23 on, the logic is unchanged: only the LIGHT_STATUS_BAR bit is set or cleared, so the other flags on the decor view survive. The title-bar overload simply hands over its lightStatusBar argument, so callers of that overload get the same result as today on those systems.

Below API 23 there are no dark icons, and the present code does nothing at all in that case. MaterialsActivity, for example, asks for a white bar with lightStatusBar set to true. On API 22 the branch is skipped and the default light icons end up on white. With the new else branch the status bar gets the colour 0x66000000, which is black at 40 percent opacity. Over white that comes out as a mid grey of about 153 per channel, enough for the icons to stand out. A heavier shade would read better but look like a separate black strip, so this is a compromise worth viewing on a device.

Passing false on those older systems sets the status bar back to transparent, so a page can switch between a light and a dark header without the shade sticking. The catch is that a page which had given the status bar a colour of its own would lose it when it calls the style method or the long initTitleBar below API 23. I accept that, because the base declares a transparent status bar as the normal state. The one-argument initTitleBar doesn't touch the style, so its callers see no colour change.

As for compatibility, both initTitleBar signatures stay as they are, and callers such as PlanInventoryActivity with its empty title need no changes. The additions other code can call are two methods; the fields, the helpers and the shade constant stay private. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but quickly shown by a build. The comments about pages sizing their own spacer and about older systems keeping the default icons need to be brought into line with the new behaviour.

A test should build a small page, call initTitleBar and dispatch insets with a top of 0 and then 72 to the root, checking the bar's top padding each time and that the left, right and bottom padding don't move. A second page without the title bar should check that its spacer is hidden at 0 and is 72 tall and visible after that, and that the bar's padding was never touched. For the icons, one run on API 22 should see 0x66000000 for true and transparent for false, and one on API 23 or later should see only the light-status-bar bit change.

@@ -2,8 +2,9 @@
  * Base for screens built on view binding. onCreate registers the activity in ActivityStack, wraps
  * the subclass's binding in a shared layout with a title bar, and then calls initView. Subclasses
  * supply getViewBinding and initView, and may call initTitleBar, showProgress and openActivity
- * from there. onDestroy undoes the setup: it closes the loading dialog, destroys the page's feed
- * ads and removes the activity from ActivityStack.
+ * from there. Pages without the title bar can call fitStatusBarSpacer and setStatusBarStyle to keep
+ * clear of the status bar and to keep its icons readable. onDestroy undoes the setup: it closes the
+ * loading dialog, destroys the page's feed ads and removes the activity from ActivityStack.
  */
 package com.lantezo.cb.common.base
 
@@ -18,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import ads.ScreenUtil
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -30,7 +32,9 @@
  * @功能描述 Activity 的基类
  *
  * The page's own binding sits in activity_base_layout under the shared title bar. The title bar
- * stays hidden until initTitleBar is called. Pages draw under a transparent status bar.
+ * stays hidden until initTitleBar is called. Pages draw under a transparent status bar, whose
+ * height is followed through the window insets, so that the title bar or the page's spacer stays
+ * right when the window changes.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -55,6 +59,22 @@
      * Created on the first showProgress and reused after that.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Height in pixels that the status bar takes from the top of this window. It starts as the
+     * measured height and then follows the window insets.
+     */
+    private var statusBarInset = 0
+
+    /**
+     * Set by initTitleBar. Until then the bar's own padding is left alone.
+     */
+    private var titleBarFitted = false
+
+    /**
+     * The view given to fitStatusBarSpacer, if the page has one.
+     */
+    private var statusBarSpacer: View? = null
 
     abstract fun getViewBinding(): VB
 
@@ -65,8 +85,8 @@
         // Registered first so that the stack holds the activity for its whole life; onDestroy
         // removes it.
         ActivityStack.getInstance().add(this)
-        // Content is laid out under a transparent status bar; pages without the title bar size
-        // their own status-bar spacer.
+        // Content is laid out under a transparent status bar; pages without the title bar hand
+        // their status-bar spacer to fitStatusBarSpacer, or size one themselves.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -76,6 +96,14 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         baseLayout = ActivityBaseLayoutBinding.inflate(layoutInflater)
         titleBar = baseLayout.titleBarLayout.root
+        // The measured height serves until the window reports its insets, which happens only after
+        // initView.
+        statusBarInset = ScreenUtil.getStatusBarHeight(this)
+        ViewCompat.setOnApplyWindowInsetsListener(baseLayout.root) { view, insets ->
+            onStatusBarInset(insets.systemWindowInsetTop)
+            // The default handling still runs, so pages that use the insets themselves get them.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
         // Hidden by default, so pages that never call initTitleBar get the full height.
         titleBar.visibility = View.GONE
         // The subclass binding is created only now, after super.onCreate and the window setup, and
@@ -100,8 +128,10 @@
         // onBackPressed goes through the normal back handling, so a subclass's override applies to
         // the title bar button as well.
         bar.mainTitleBarLeftImage.setOnClickListener { onBackPressed() }
-        // The bar sits under the transparent status bar, so it is pushed down by its height.
-        titleBar.setPadding(titleBar.paddingLeft, ScreenUtil.getStatusBarHeight(this), titleBar.paddingRight, titleBar.paddingBottom)
+        // The bar sits under the transparent status bar, so it is pushed down by its height, now
+        // and whenever that height changes.
+        titleBarFitted = true
+        fitToStatusBar()
         titleBar.visibility = View.VISIBLE
     }
 
@@ -117,7 +147,18 @@
         titleBar.setBackgroundColor(ContextCompat.getColor(this, bg))
         baseLayout.titleBarLayout.mainTitleBarBottomLine.visibility =
             if (showBottomLine) View.VISIBLE else View.GONE
-        // Dark status bar icons are available from API 23; older systems keep the default icons.
+        setStatusBarStyle(lightStatusBar)
+    }
+
+    /**
+     * Keeps the status-bar icons readable on what lies behind them. The long initTitleBar calls
+     * it; a page without the title bar can call it for its own header.
+     *
+     * @param lightStatusBar whether the background behind the status bar is light
+     */
+    fun setStatusBarStyle(lightStatusBar: Boolean) {
+        // Dark status bar icons are available from API 23; older systems keep the default icons
+        // and get a shade behind them instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             // Only the LIGHT_STATUS_BAR bit is set or cleared, so the layout flags from onCreate
@@ -127,6 +168,45 @@
             } else {
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
+        } else {
+            window.statusBarColor = if (lightStatusBar) STATUS_BAR_SHADE else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Keeps a view as tall as the status bar, for pages without the title bar. The view must
+     * already be in the page's layout. It is hidden while the status bar takes no room from the
+     * window. A later call replaces the view.
+     */
+    fun fitStatusBarSpacer(spacer: View) {
+        statusBarSpacer = spacer
+        fitToStatusBar()
+    }
+
+    private fun onStatusBarInset(inset: Int) {
+        // Mostly the height is the one already in use. Skipping it spares a layout pass and leaves
+        // padding alone that a page has changed after initTitleBar.
+        if (inset == statusBarInset) return
+        statusBarInset = inset
+        fitToStatusBar()
+    }
+
+    /**
+     * Gives the title bar and the page's spacer the current status-bar height.
+     */
+    private fun fitToStatusBar() {
+        if (titleBarFitted) {
+            titleBar.setPadding(titleBar.paddingLeft, statusBarInset, titleBar.paddingRight, titleBar.paddingBottom)
+        }
+        val spacer = statusBarSpacer ?: return
+        // A height of 0 means "fill the constraints" to some parents, so the spacer is hidden
+        // instead.
+        if (statusBarInset > 0) {
+            spacer.layoutParams.height = statusBarInset
+            spacer.visibility = View.VISIBLE
+            spacer.requestLayout()
+        } else {
+            spacer.visibility = View.GONE
         }
     }
 
@@ -157,4 +237,11 @@
         ActivityStack.getInstance().remove(this)
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Black at 40% opacity, put behind the light icons on a light background below API 23.
+         */
+        const val STATUS_BAR_SHADE = 0x66000000
+    }
 }
